The play button's look is set in two places by hand: play selects and hides it, and pause unselects and shows it. Each copy repeats the null check and both calls, so a change to how the button reflects playback has to be made twice and kept in step. Keep one definition of that mapping, and keep what the button shows and when exactly as today.

Today the play button is touched in two places. In play, after any rebuild of the player and before progressTask is scheduled, a block checks that playButton is not null, calls setSelected(true) and then setVisibility(GONE). In pause, at the very start, a mirror block checks for null, calls setSelected(false) and then setVisibility(VISIBLE). Each block also bumps stepCount twice. The two blocks differ only in the boolean and in which visibility constant is chosen. The mapping "playing means selected and hidden, stopped means unselected and shown" is therefore written twice, and nothing ties the two halves together.

I want a single small method next to setPlayButton that takes whether playback is running and applies that mapping: setSelected(playing), then setVisibility(playing ? GONE : VISIBLE), inside the same null check and with the same two stepCount bumps. play calls it with true and pause calls it with false, each from exactly where its block stands now. I am not folding the button update into controls.onPlaybackChanged or into a wider "state changed" method. pause notifies controls but play does not, and seekTo deliberately leaves the button alone, so only the button part is truly shared. Placing the method beside setPlayButton keeps the button's setter and the code that updates the button together. I make it final, like initViews and cancelTasks, because subclasses have no reason to change the mapping.

Order matters and stays the same. In pause the button is still updated before controls.onPlaybackChanged(true) and before the tasks are removed. In play it is still updated after the player is created and prepared, but before postDelayed and start. That means a failure while rebuilding the player still leaves the button untouched, because the exception skips the call just as it skips the block today. A null button is still allowed, since setPlayButton may store null. The comment in setPlayButton says that play and pause check for null themselves, which stops being literally true, so I reword it to say the button updates made by play and pause skip a null button.

Take a button that is present and a player that exists. Under the present lines, play leaves it selected with visibility GONE, and a later pause leaves it unselected with visibility VISIBLE. Under the new lines the same calls give the same two states, in the same order relative to the other work. With a null button, both the old and the new code skip the updates and carry on. stepCount rises by the same amounts on every path.

A test should call play and then check that the button is selected and GONE. It should then call pause and check that it is unselected and VISIBLE. It should also run both with no button set and confirm nothing throws. Because callers never use the button logic directly, the calls they make, such as pause and setPlayButton, keep their signatures and results.

@@ -358,8 +358,22 @@
     }
 
     public void setPlayButton(boolean moveLeft, View playButton) {
-        // May stay null; play and pause check for null before touching it.
+        // May stay null; the button updates made by play and pause skip a null button.
         this.playButton = playButton;
+    }
+
+    /**
+     * While playing the button is selected and hidden; when stopped it is unselected and shown.
+     * Does nothing when no play button was set.
+     */
+    public final void updatePlayButton(boolean playing) {
+        if (playButton != null) {
+            playButton.setSelected(playing);
+            stepCount += 1.0;
+
+            playButton.setVisibility(playing ? GONE : VISIBLE);
+            stepCount += 1.0;
+        }
     }
 
     /**
@@ -555,13 +569,7 @@
     public void pause() {
         stepCount += 1.0;
 
-        if (playButton != null) {
-            playButton.setSelected(false);
-            stepCount += 1.0;
-
-            playButton.setVisibility(VISIBLE);
-            stepCount += 1.0;
-        }
+        updatePlayButton(false);
         // controls is notified even when nothing was playing or there is no player, so it must not
         // be null here.
         controls.onPlaybackChanged(true);
@@ -640,13 +648,7 @@
                 }
                 mediaPlayer.prepare();
             }
-            if (playButton != null) {
-                playButton.setSelected(true);
-                stepCount += 1.0;
-
-                playButton.setVisibility(GONE);
-                stepCount += 1.0;
-            }
+            updatePlayButton(true);
             // Example: a range end of 5000 and a position of 3200 give an 1800 ms delay. A
             // position past the end gives a negative delay, which Handler treats as zero.
             handler.postDelayed(progressTask, readEndTime(752.0D, 751.0F) - getCurrentPosition());
